When the user profile data changes, the session times graph refreshes in the wrong order and possibly on the wrong thread. If a chart is attached, it is told about the change before the bar value labels are rebuilt, so it can redraw with the old labels. The change notification also runs on whatever thread changed the data, which is probably not the Swing event thread when profiles load in the background. After a data change, the chart should always see the new labels, and the refresh should happen on the event thread.

Today mutableDataChanged does two things in a fixed order. If a ChartDataSupport has been created by getChartDataManager, it first calls mSupport.fireChartDataEvent(13, 0, 0). Only after that does it call generateBarValueLabels. All of this runs on the thread that called the listener. That is whichever thread changed the UserProfileData, since the constructor registers the graph with addMutableDataListener(this).

The first problem is the order. Firing a chart data event notifies the chart's listeners synchronously, and a chart reacting to it will probably re-read the data source and repaint. At that moment the value labels still hold whatever the previous data produced, because generateBarValueLabels has not run yet. Take a profile whose "Average Session Time" entry goes from 5 to 7. With the current lines, the chart is told about the change while the average bar's label is still the one built from 5. The label built from 7 only appears on a later repaint, if one comes. With the new order, the label for 7 exists before the event goes out, so the chart's response sees a consistent bar and label.

The second problem is the thread. The data object is mutable and changes are pushed to listeners. A profile being filled in from a loader or parser thread is the obvious case, and it is probably how this data gets updated. In that case both the label regeneration and the JClass chart event touch Swing components off the event dispatch thread. That is the classic recipe for half-painted or racy UI state. It also means mSupport can be read on one thread while getChartDataManager lazily assigns it on the event thread.

I want one place that performs the refresh in the right order, and I want mutableDataChanged to make sure that place runs on the event thread. So I move the body into a protected refreshFromData method that calls generateBarValueLabels first and then fires the chart event if mSupport is set. mutableDataChanged then checks SwingUtilities.isEventDispatchThread(). If it is already on the event thread, it calls refreshFromData directly, so a change made from the UI still refreshes immediately, exactly as today. Otherwise it posts a Runnable with SwingUtilities.invokeLater. I keep an anonymous Runnable rather than a lambda to match the older style of the file. The only new import is javax.swing.SwingUtilities.

I considered calling invokeLater unconditionally. That would defer even changes made on the event thread, so code that changes the data and then reads the labels in the same event would see stale labels. That is a behaviour change nobody asked for. invokeAndWait is also wrong here: it would block the data-producing thread on the UI, and it could deadlock if that thread holds a lock the UI needs. Merely swapping the two statements fixes the order but leaves the threading issue, and the two belong together because both decide when the chart sees new labels.

On edge cases: several changes arriving quickly from a background thread queue several refreshes. Each one reads the current data through getBarValue, so the final state is correct, just repainted a few extra times. When no chart has asked for a data manager yet, mSupport is null, and the refresh still regenerates the labels and fires nothing, as now. Because the data-change path now reads mSupport only inside refreshFromData, which runs on the event thread, it no longer races with getChartDataManager being called from the chart. The event code 13 and its arguments stay exactly as they are, so whatever the chart does with that event is unchanged. Both places outside this class that build this graph pass "Session Times" and a data object, and they are unaffected.

The header comment says later changes regenerate the labels and, once a manager exists, also notify it. That stays true, but I extend it to say the refresh happens on the Swing event thread with labels first. The mSupport comment says mutableDataChanged fires no chart event until a chart asks for a manager. Since the firing now lives in the refresh method, I reword it to speak of a data change rather than naming the method.

A test should pin down three things. Attach a chart data listener through getChartDataManager, change a value from a non-event thread, and assert that the event arrives on the event thread. Assert that inside the listener the labels already reflect the new value. Assert that a change made on the event thread is handled before mutableDataChanged returns.

@@ -3,7 +3,8 @@
  * pairs of user profile data. Each bar value is found by a partial-name lookup of the matching
  * DATA_COLUMN_NAMES entry, and bar i shares its index with SERIES_LABELS and SERIES_COLORS. The
  * graph registers as a listener on the data, so later changes regenerate the value labels and,
- * once a chart data manager exists, also notify it.
+ * once a chart data manager exists, also notify it. That refresh always runs on the Swing event
+ * thread, and the labels are rebuilt before the chart is notified so it never sees stale ones.
  */
 package com.pribelor.analyzer.panels.graphs;
 
@@ -15,6 +16,8 @@
 import com.klg.jclass.chart.ChartDataSupport;
 
 import java.awt.Color;
+
+import javax.swing.SwingUtilities;
 
 public class UserProfileSessionTimes extends BaseBarGraph
 implements MutableDataListener, ChartDataManageable
@@ -37,7 +40,7 @@
     
     
     /**
-     * Created lazily by getChartDataManager; until a chart asks for it, mutableDataChanged fires
+     * Created lazily by getChartDataManager; until a chart asks for it, a data change fires
      * no chart event and only regenerates the value labels.
      */
     protected ChartDataSupport mSupport = null;
@@ -65,9 +68,32 @@
 
     public void mutableDataChanged()
     {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshFromData();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshFromData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Regenerates the value labels from the current data first, so that a chart reacting to the
+     * data event already finds the new labels, and only then notifies the chart data manager, if
+     * one exists. Must be called on the Swing event thread.
+     */
+    protected void refreshFromData()
+    {
+        generateBarValueLabels();
         if (mSupport != null)
             mSupport.fireChartDataEvent(13, 0, 0);
-        generateBarValueLabels();
     }
 
     protected Number getBarValue(int i)
